When a knockout tie ends level and no shootout decides it, the draw for the next knockout treats the home team as the winner. For a two-leg tie that is the first leg's home team. This applies to single matches and to two-leg ties that are also level on away goals, including shootouts entered as equal. A team can be offered for the next round without having won. Callers should be able to ask that such undecided ties promote nobody, so neither team is offered until a result settles it. The existing way of starting the task must keep today's behaviour.

When the task draws a later knockout, it builds the candidate list from the winners of the previous one. For single-round phases, `getMatchTeams` finds those winners. For phases with more than one round, `getMatchBindTeams` does, pairing legs by bind id. Both methods handle clear results on goals, and on away goals for the two-leg case, and both then look at penalty fields. The trouble is the branch that follows. When there is no usable shootout, or the shootout numbers are equal, the code still adds a team. A single match adds `match.getHomeId()`. A two-leg tie adds `first.getHomeId()`. The comments say it plainly: "someone have to win, but non is sure about penalties who moves up".

So a finished 1-1 single match with no penalties recorded sends its home team into the next draw as if it had won. The same happens to a two-leg tie of 1-1 and 1-1: the aggregate is 2 against 2, away goals are 1 against 1, and with no shootout on either leg the first leg's home team goes through. For whoever runs the draw, this means a team can appear among the candidates because of where it played, not because of a result. The other team is left out silently. Nothing tells the user that a tie was never decided.

I do not want to drop the home-team fallback outright. The repository starts this task with the two-argument constructor and gets today's behaviour. Some tournaments may well rely on that shortcut so the draw can go ahead while a result is still incomplete. What is missing is a choice. So I keep the two-argument constructor and make it delegate with the fallback switched on. I add a three-argument constructor that takes a boolean saying whether an undecided tie should still promote its home team. When it is false, an undecided tie produces no winner at all.

I keep the setting in a final field, `promoteHomeOnUndecidedTie`, and do not thread it through as a parameter. Both winner methods are instance methods. They are reached through `getPromotedTeamsFromKnockout` from `loadTeamsForDraw`, and the task object is used for one run, so a field set at construction is the natural place. Passing the flag through three private signatures would add noise and gain nothing.

There are five places where an undecided tie currently adds a home id. In the single-match path there are two: equal penalties, and no penalties. In the two-leg path there are three: equal penalties in the second leg, equal penalties in the first leg, and no usable shootout on either leg. Checking the flag inline at each spot would repeat the same `if` five times. Instead I put the decision in one small private method, `addUndecidedTieWinner`. It takes the list and the home id and adds the id only when the flag is on. Each of the five branches then calls it with the same id it adds today. For the second-leg case with equal shootout numbers, the current code adds `first.getHomeId()`, not the second leg's home team, and I pass exactly that so the default result does not move.

The decided branches stay exactly as they are: a win on goals, on aggregate, on away goals, or on a shootout with different numbers. That matters because the option is about ties nobody won, not about changing tie-break rules. The test for a shootout also stays as it is, which is that either side's penalty count is greater than zero. So a shootout recorded as 0-0 still counts as no shootout. Under the new option it makes the tie undecided, just as it sends the home team through today.

Here is a concrete single-match case. Take a finished match where home id 7 drew 2-2 with away id 9 and both penalty counts are 0. With the present lines, `getMatchTeams` returns a list containing 7. With the new lines and the default constructor, it still returns 7. With the flag set to false, the list does not contain 7 or 9.

Now a two-leg case. The first leg is team 3 at home against team 5, ending 1-1. The second leg is 5 at home against 3, also 1-1. The aggregate for the first leg's home team is 1 + 1 = 2, against 1 + 1 = 2 for the other side. Away goals are `secondAwayScore` 1 against `firstAwayScore` 1. If neither leg has penalties, today's result adds 3, and so does the default. With the option off, neither 3 nor 5 is added. If instead the second leg records penalties 4-4, the default still adds 3 through the equal-penalties branch, and the strict setting again adds nothing.

The effect downstream follows from how `loadTeamsForDraw` uses these lists. It keeps a candidate only if the id is in the promoted list and not already placed in a first-round match. So with the option off, both teams of an undecided tie drop out of the offered teams for that knockout. They come back on the next run once a deciding result is stored. Matches already drawn are unaffected, because they are filled from all season teams, not from the promoted list. The first knockout of a group-type tournament comes from group rankings, and the first knockout of a knockout-type tournament takes every team not yet placed. Neither path touches these methods, so the option has no effect there.

Another design would report undecided ties separately, perhaps as a list in the holder, so the screen could warn about them. That would be more useful for the user, but it means changing `DrawHolder`, which lives elsewhere, and the callback consumers. It also goes beyond what is asked, which is simply whether such ties promote anyone. Leaving the teams out is already visible in the draw: the candidate list comes up short, so a user can see that a result is missing.

Several comments would become false and need updating. The comment on the field explains both settings. The Javadoc of `getMatchTeams` currently says only that unfinished matches are skipped, and it gains the note about level matches without a deciding shootout. The Javadoc of `getMatchBindTeams` now says what a fully level tie yields under each setting. The inline comment before the second leg's shootout check claims the first leg's home team goes through, and I reword it to say that happens only when undecided ties promote the home team. The "we adding home team" comments in the equal-penalties branches are reworded to describe the tie as undecided.

The `try`/`catch` blocks around the scoring stay as they are. The helper cannot throw, and any exception from the score getters still skips just that match or tie, exactly as now. The order of ids in the returned lists also stays the same for every tie that still produces a winner.

A test should pin down that the two-argument constructor gives identical promoted lists for all five undecided branches, plus a decided case for each path. It should also check that the three-argument constructor with false returns no id for any undecided branch while decided ties still return their winner. This covers a 0-0 shootout being treated as absent and two-leg equal shootouts in either leg. Because the winner methods are private, the practical test goes through a full run: against an in-memory database, the `teams` in the resulting `DrawHolder` for the next knockout should include or exclude the tied pair according to the flag.

@@ -32,10 +32,24 @@
 
     private final DataTaskCallback<DrawHolder> callback;
     private final AppDatabase database;
+    // When true, a tie that ends level with no deciding shootout still sends the home team through
+    // (the first leg's home team for two-leg ties). When false such a tie promotes nobody, so no
+    // team of it is offered for the next knockout until a result decides it.
+    private final boolean promoteHomeOnUndecidedTie;
 
     public DrawKnockoutTask(AppDatabase database, DataTaskCallback<DrawHolder> callback) {
+        this(database, callback, true);
+    }
+
+    /**
+     * @param promoteHomeOnUndecidedTie - true to keep sending the home team through when a tie is
+     *                                  level with no deciding shootout, false to promote nobody
+     */
+    public DrawKnockoutTask(AppDatabase database, DataTaskCallback<DrawHolder> callback,
+                            boolean promoteHomeOnUndecidedTie) {
         this.database = database;
         this.callback = callback;
+        this.promoteHomeOnUndecidedTie = promoteHomeOnUndecidedTie;
     }
 
     @Override
@@ -391,7 +405,18 @@
     }
 
     /**
-     * Returns one winner per finished single match. Unfinished matches are skipped.
+     * Adds the home team of a tie that no score or shootout decides, but only when undecided ties
+     * promote the home team. Otherwise the tie gives no winner.
+     */
+    private void addUndecidedTieWinner(List<Integer> teams, int homeId) {
+        if (promoteHomeOnUndecidedTie) {
+            teams.add(homeId);
+        }
+    }
+
+    /**
+     * Returns one winner per finished single match. Unfinished matches are skipped, and so are
+     * level matches without a deciding shootout when undecided ties promote nobody.
      */
     private List<Integer> getMatchTeams(MyPhase myPhase, int knockout) {
         List<Integer> teams = new ArrayList<>();
@@ -429,12 +454,12 @@
                                 // away team is promoted
                                 teams.add(match.getAwayId());
                             } else {
-                                // in this case all penalties are the same so we adding home team
-                                teams.add(match.getHomeId());
+                                // all penalties are the same, so the tie is undecided
+                                addUndecidedTieWinner(teams, match.getHomeId());
                             }
                         } else {
-                            // in this case, someone have to win, but non is sure about penalties who moves up
-                            teams.add(match.getHomeId());
+                            // level without a shootout, so the tie is undecided
+                            addUndecidedTieWinner(teams, match.getHomeId());
                         }
                     }
 
@@ -449,7 +474,8 @@
 
     /**
      * Returns the aggregate winner of each finished two-leg tie. It assumes the home team of the
-     * first leg is the away team of the second.
+     * first leg is the away team of the second. A tie still level after away goals and shootouts
+     * gives the first leg's home team, or no winner when undecided ties promote nobody.
      */
     private List<Integer> getMatchBindTeams(MyPhase myPhase, int knockout) {
         List<Integer> teams = new ArrayList<>();
@@ -515,8 +541,9 @@
                     } else {
 
                         // The second leg's shootout is checked before the first leg's. If both
-                        // sides are level with no usable shootout, the first leg's home team goes
-                        // through.
+                        // sides are level with no usable shootout, the tie is undecided: the first
+                        // leg's home team goes through only when undecided ties promote the home
+                        // team.
                         if (second.getHomePenalty() > 0 || second.getAwayPenalty() > 0) {
 
                             int secondHomeTeamPenalty = second.getHomePenalty();
@@ -529,8 +556,8 @@
                                 // away team of second match wins penalties
                                 teams.add(second.getAwayId());
                             } else {
-                                // in this case all penalties are the same so we adding home team
-                                teams.add(first.getHomeId());
+                                // all penalties are the same, so the tie is undecided
+                                addUndecidedTieWinner(teams, first.getHomeId());
                             }
 
                         } else if (first.getHomePenalty() > 0 || first.getAwayPenalty() > 0) {
@@ -545,12 +572,12 @@
                                 // away team of first match wins penalties
                                 teams.add(first.getAwayId());
                             } else {
-                                // in this case all penalties are the same so we adding home team
-                                teams.add(first.getHomeId());
+                                // all penalties are the same, so the tie is undecided
+                                addUndecidedTieWinner(teams, first.getHomeId());
                             }
                         } else {
-                            // in this case, someone have to win, but non is sure about penalties who moves up
-                            teams.add(first.getHomeId());
+                            // level without a shootout in either leg, so the tie is undecided
+                            addUndecidedTieWinner(teams, first.getHomeId());
                         }
                     }
                 }
